The calendar dialog's tests only ever run it in a Monday-first locale. A grid that always began the week on Monday would pass them, although users in Sunday-first countries would see the wrong layout. Cover a Sunday-first locale as well: each day of June 2025 must sit under its own weekday there, and choosing the first cell must return 1 June.

The setup puts every calendar case into a Monday-first locale, and the weekday check compares the grid of June 2025 with weekday names fetched for Locale.UK. The locale is therefore the one input of the layout that never varies. June 2025 starts on a Sunday, so in the UK the 1st belongs in the last column. A calendar with the Monday start hard-wired gives that same answer, and the check cannot tell it from one that follows the locale.

The weekday comparison is worth reusing as it stands, so I let it take the locale as a parameter. The existing test calls it with Locale.UK and expects what it expects today, from "1 Sun" to "30 Mon". A second test makes Locale.US the default before the dialog opens and asks for US weekday names. If the headers followed the locale but the offset of the 1st stayed six columns, the 1st would stand under Saturday. The list would then begin with "1 Sat" instead of "1 Sun", and the new case would fail while the UK one still passed.

That comparison alone is not enough. It pairs a day with a column name and says nothing about which column that is, so a Monday-first grid shown in the US would still yield "1 Sun" and pass. Position has to be pinned separately, and the most useful way is through what a user does: select row 0, column 0 and look at the returned date. In a Sunday-first grid that cell is 1 June 2025, and the future should complete with that date. In a Monday-first grid the same cell is blank, since the 1st sits in column 6, so probably nothing is picked and the ten-second wait runs out. I prefer this to asserting the header text of column 0, because it covers the mapping from cell to date too.

I change the default locale inside the two new tests rather than in the setup, because the other calendar cases probably rely on Monday-first cell positions. The setup keeps the earlier default in saved, so it is presumably put back after each case, and a second switch within a test should do no harm. The comment on the setup says the calendar cases run Monday-first, which stops being wholly true, so it needs a qualifier.

One thing still has to be checked against the dialog itself: when it reads the locale. The frame is made while the UK default is in force, and the switch comes afterwards. If the dialog takes its week start from the default locale each time it opens, which is probably the case, both new tests hold. If it keeps a value from its first use or takes one from the frame, they may fail, and that would be a question about the dialog rather than a reason to weaken the tests.

@@ -42,7 +42,7 @@
 	private Locale saved;
 	private JFrame frame;
 
-	/** The calendar cases run in a Monday-first locale, from a frame of their own. */
+	/** The calendar cases run in a Monday-first locale unless they set another, from a frame of their own. */
 	@BeforeEach
 	void openFrameInUkLocale() {
 		saved = Locale.getDefault();
@@ -59,6 +59,28 @@
 	/** With a Monday-first locale each day of June 2025 (starting on a Sunday) sits under its own weekday. */
 	@Test
 	void calendarPutsEachDayUnderItsWeekday() throws Exception {
+		assertJune2025UnderItsWeekdays(Locale.UK);
+	}
+
+	/** With a Sunday-first locale each day of the same month sits under its own weekday too. */
+	@Test
+	void calendarPutsEachDayUnderItsWeekdayInASundayFirstLocale() throws Exception {
+		Locale.setDefault(Locale.US);
+		assertJune2025UnderItsWeekdays(Locale.US);
+	}
+
+	/** With a Sunday-first locale the first cell is no blank but Sunday 1 June, and is picked as that day. */
+	@Test
+	void calendarPicksTheFirstCellInASundayFirstLocale() throws Exception {
+		Locale.setDefault(Locale.US);
+		CompletableFuture<Date> picked = new CompletableFuture<>();
+		AtomicReference<JTable> table = showJune2025(frame, picked);
+		SwingUtilities.invokeAndWait(() -> table.get().changeSelection(0, 0, false, false));
+		assertEquals(new GregorianCalendar(2025, Calendar.JUNE, 1).getTime(), picked.get(10, TimeUnit.SECONDS));
+	}
+
+	/** Shows June 2025 and compares each day and its column's name with the weekday names of locale. */
+	private void assertJune2025UnderItsWeekdays(Locale locale) throws Exception {
 		AtomicReference<JTable> table = showJune2025(frame, new CompletableFuture<>());
 		List<String> days = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -72,7 +94,7 @@
 		List<String> expected = new ArrayList<>();
 		for (int d = 1; d <= 30; d++)
 			expected.add(d + " " + new GregorianCalendar(2025, Calendar.JUNE, d)
-					.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.UK));
+					.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
 		assertEquals(expected, days);
 	}
 
